File chooser colors can only be looked up for whatever night mode the system is in at that instant. Code reacting to an emitted scheme can therefore get colors from the other palette. Callers should be able to request a color for a scheme they already hold, while existing lookups keep working.

Today getColor takes only a FileChooserColorKey. It reads colorScheme, which follows the system night mode at the moment of the call, and uses it to choose between getLightModeColor and getDarkModeColor. getTheme, on the other hand, emits a scheme that its collectors can hold on to. There is no way to hand that scheme back to getColor, so every lookup asks the system again. A recolor pass that makes several lookups depends on the mode not flipping between them, and on the emitted scheme still being the current one.

Suppose a collector is handling an emitted ColorScheme.Dark when the system has already returned to light mode. At present, getColor(FileChooserColorKey.Separator) returns the result of getLightModeColor, although the collector is working on a dark pass. With the scheme as a second argument, getColor(FileChooserColorKey.Separator, ColorScheme.Dark) returns the result of getDarkModeColor whatever the system mode is. The one-argument call in the same situation still gives the light color, as it does now. A later emission probably corrects the picture, but until then a screen could mix the two palettes.

I prefer an overload to remembering the last emitted scheme inside FileChooserTheme. Remembered state would make getColor depend on whether anyone is collecting, and with several collectors it would be unclear whose scheme counts. An explicit argument keeps the lookup stateless. The dialog collects getTheme and calls getColor with just a key, so that form has to stay; it can delegate to the new one with colorScheme, which leaves the choice of palette in a single when. The dialog gains the consistency only once it passes the emitted scheme, and that can follow separately.

The header comment says the palette is picked by the scheme at the moment of the call, which would no longer cover both forms, so it needs to mention the passed scheme. A test should put the context in light mode, ask for each key with ColorScheme.Dark and expect the dark palette, then do the reverse. It should also check that the one-argument form still follows the system mode.

@@ -1,8 +1,8 @@
 /*
  * Supplies the file chooser's colors and reports whether the scheme is light or dark, reading the
  * system night mode from the held context each time. getColor picks a fixed palette by the scheme
- * at the moment of the call. getTheme emits the scheme again after configuration changes, so
- * collectors can recolor when the mode flips.
+ * at the moment of the call, or by the scheme that the caller passes. getTheme emits the scheme
+ * again after configuration changes, so collectors can recolor when the mode flips.
  */
 package com.yandex.quark.webchat.filechooser
 
@@ -19,12 +19,16 @@
 
 internal class FileChooserTheme(private val context: Context) {
 
-    fun getColor(key: FileChooserColorKey): Long {
-        val scheme = colorScheme
-        return when (scheme) {
-            ColorScheme.Light -> getLightModeColor(key)
-            ColorScheme.Dark -> getDarkModeColor(key)
-        }
+    fun getColor(key: FileChooserColorKey): Long = getColor(key, colorScheme)
+
+    /**
+     * Picks the color from the palette of the given scheme, whatever the system mode is now.
+     * Collectors of getTheme can pass the emitted scheme here, so that all colors of one
+     * recolor pass come from the same palette.
+     */
+    fun getColor(key: FileChooserColorKey, scheme: ColorScheme): Long = when (scheme) {
+        ColorScheme.Light -> getLightModeColor(key)
+        ColorScheme.Dark -> getDarkModeColor(key)
     }
 
     /**
